The web view's advert slot only ever considers the first advert the server sends. If that advert's image fails to download, the banner is shown even when later adverts would have worked. A single malformed entry in the reply also stops parsing at that point, so every advert after it is lost. And the stored link and id always belong to the first advert, whether or not its image is on screen.

The slot should show the first advert whose image actually loads. Broken entries should be skipped, and the link and id should belong to the advert that is shown. The number of image downloads tried should be bounded, so the banner is not delayed for long.

Today the background half parses the whole JSON array into a list. It then writes the first advert's url and id onto the activity and tries exactly one image download, for that same first advert. The UI half shows the image only when the list is non-empty and image is not null. Otherwise it falls back to the AdManager banner. So the server may send several adverts, but only the first is ever a candidate. One failed download for it sends the user to the banner, even though the rest of the list is sitting there unused.

Parsing has a second weakness. The loop casts each array element to JSONObject and builds an Advert from it, with no protection around the single entry. A non-object element or a malformed advert throws out of the loop into the outer catch. That skips the writes to adUrl and advertId and the image download, and returns whatever was parsed before the bad entry. One bad record in the middle of the reply therefore costs the records after it, and it always forces the banner.

A third oddity follows from the fixed get(0). The link and id handed to the click handler belong to the first advert unconditionally. They are written even when that advert's image never arrives and the banner is shown. The link the activity holds then has nothing to do with what is on screen. It is harmless only as long as nothing reads it in the banner case.

What I want is a selection step. I try the adverts' images in list order and keep the first one whose download yields a drawable. That advert becomes the one shown, and only then do its link and id go onto the activity. I'll put this in its own method, pickAdvert. It returns the chosen advert and leaves its drawable in image, and loadAdList calls it where the get(0) lines sit now. A new field, shownAdvert, carries the choice to the UI thread next to image. showAdList then tests that an advert was picked, instead of inferring it from the list size.

One alternative the code suggests is to keep get(0) and just add a fallback to get(1). That only moves the problem one step along. Another is to download every advert's image up front and pick afterwards, which wastes requests for images that are never shown. Walking the list and stopping at the first success costs exactly as many downloads as needed.

Each try is a network round trip, though, and the list length is whatever the server sends. So I bound the walk with a constant, MAX_IMAGE_TRIES, set to 3. After three failed downloads the method gives up and the banner is used, as today. Three covers the case of an occasional broken image without letting a long list of broken ones hold the slot empty. The loop also checks isCancelled() before each try, so a cancelled task stops downloading. That matters more now that the background step may make several requests instead of one.

For parsing I wrap the body of the existing loop in its own try. The catch logs through ErrorLogger and carries on with the next index, the same pattern the image download already uses. The cast and the Advert constructor stay exactly as they are, so well-formed replies produce the same list as before. The existing guard against a null, blank or "Data not found." reply stays untouched in front of it.

The download guard also changes slightly. Before, only an exception from RateDialog.loadDrawable was logged; a null return simply left image null. Now I also treat a null return as a failure and move on to the next advert. I can't rule out that loadDrawable probably returns null for some undecodable images, and a null drawable would not be shown anyway. pickAdvert sets image to null on entry and assigns it only on success. So "shownAdvert non-null" and "image non-null" always go together, and the UI test cannot see a drawable left over from an earlier attempt.

Example one: the reply is an array of three objects, a, a malformed entry, and c, and a's image fails to download. Under the present lines the loop throws at index 1 and the outer catch logs it. advList holds only a, adUrl and advertId are never written, image is null, and the banner shows. Under the new lines the malformed entry is logged and skipped, and advList holds a and c. a's download fails and is logged, c's download succeeds, and shownAdvert is c. adUrl and advertId take c's values, and c's image is shown in adImage.

Example two: the reply is the empty array. Today advList.get(0) throws IndexOutOfBoundsException, which the outer catch logs before returning the empty list, and the banner shows. With the new lines pickAdvert gets an empty list, makes no download, and returns null. Nothing is logged, the activity's fields are not written, and the banner shows. Callers see the same banner. The only difference is that an ordinary empty reply no longer goes to the error log as an exception.

Some behaviour callers could notice. When no advert's image loads, adUrl and advertId are no longer overwritten with the first advert's values. They keep whatever the activity already held. That is the point of the change, since the image view they serve is hidden in the banner case. The list returned from doInBackground is still the parsed list, now without broken entries, and showAdList still requires it to be non-null. The execute() call made by the status task needs no change. The class header comment, the comment on image and the comment before the UI condition all describe first-advert-only behaviour, so I'm rewriting them. The comment about get(0) throwing goes away along with the get(0) calls.

A test should pin down four cases. With a first advert whose image fails and a second whose image loads, the second is shown and its link and id are stored. With a malformed entry between good ones, the good ones survive parsing. With more than MAX_IMAGE_TRIES failing adverts before a good one, only three downloads are attempted and the banner is used. With an empty array, the banner shows and the activity's stored link is left alone.

@@ -1,8 +1,10 @@
 /*
- * Fetches adverts sized for the device's screen, then on the UI thread shows the first advert's
- * image or falls back to an AdManager banner. In the background it stores the first advert's link
- * and id on the activity for the ad click handler and downloads that advert's image. showAdList
- * shows the image only when the list is non-empty and the download produced a drawable.
+ * Fetches adverts sized for the device's screen, then on the UI thread shows the image of the
+ * first advert that could be downloaded or falls back to an AdManager banner. In the background it
+ * parses each advert on its own, skipping broken entries, and tries the adverts' images in list
+ * order, giving up after MAX_IMAGE_TRIES downloads. The link and id of the advert whose image is
+ * shown are stored on the activity for the ad click handler. showAdList shows the image only when
+ * an advert was picked and its download produced a drawable.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -26,10 +28,20 @@
 
 	String result=null;
 	/**
-	 * Set in the background and read on the UI thread. It stays null when the download fails or no
-	 * advert arrives.
+	 * How many advert images are downloaded at most before the banner is used instead. Each try is
+	 * a network round trip, so a long list must not hold the banner back for long.
+	 */
+	static final int MAX_IMAGE_TRIES = 3;
+	/**
+	 * Set in the background and read on the UI thread. It stays null when every tried download
+	 * fails or no advert arrives.
 	 */
 	Drawable image;
+	/**
+	 * The advert whose image is held in image, set in the background and read on the UI thread. It
+	 * stays null when no image could be downloaded.
+	 */
+	Advert shownAdvert;
 	final NewsWebViewActivity activity;
 
 	public WebViewAdLoadTask(NewsWebViewActivity activity) {
@@ -50,18 +62,21 @@
 					JSONArray array = new JSONArray(result);							
 					
 					for(int i=0; i<array.length();++i){			
-						  JSONObject obj= (JSONObject)array.get(i);						 
-						  advList.add(new Advert(obj));						 
+						// Each entry is parsed on its own, so a broken advert is logged and skipped
+						// instead of cutting the list short at that point.
+						try{
+						  JSONObject obj= (JSONObject)array.get(i);
+						  advList.add(new Advert(obj));
+						}catch(Exception e){ErrorLogger.log(e);}
 					 }
-					// An empty JSON array makes get(0) throw. The outer catch logs it and returns
-					// the empty list, so the banner is shown.
-					activity.adUrl=advList.get(0).getUrl();
-					activity.advertId=advList.get(0).getAdvertId();
-					// The image load has its own try, so a failed download still returns the
-					// parsed list. The image stays null, and the banner is used.
-					try{
-					image=RateDialog.loadDrawable(advList.get(0).getImage());
-					}catch(Exception e){ErrorLogger.log(e);}
+					// The adverts' images are tried in list order. An empty list, or one where no
+					// tried image downloads, leaves shownAdvert and image null, so the banner is shown.
+					shownAdvert=pickAdvert(advList);
+					// Only the advert that is actually shown gives the click handler its link and id.
+					if(shownAdvert!=null){
+						activity.adUrl=shownAdvert.getUrl();
+						activity.advertId=shownAdvert.getAdvertId();
+					}
 					
 				}
 			 			
@@ -73,13 +88,40 @@
 	}
 
 
+	/**
+	 * Tries the adverts' images in list order, at most MAX_IMAGE_TRIES of them, and returns the
+	 * first advert whose download produced a drawable, leaving that drawable in image. Returns
+	 * null with image null when the list is empty, every tried download fails or the task is
+	 * cancelled.
+	 */
+	protected Advert pickAdvert(LinkedList<Advert> advList) {
+		image=null;
+		int tries=0;
+		for(Advert advert : advList){
+			if(tries>=MAX_IMAGE_TRIES || isCancelled()){
+				break;
+			}
+			++tries;
+			// Each download has its own try, so a failed image moves on to the next advert.
+			try{
+				Drawable drawable=RateDialog.loadDrawable(advert.getImage());
+				if(drawable!=null){
+					image=drawable;
+					return advert;
+				}
+			}catch(Exception e){ErrorLogger.log(e);}
+		}
+		return null;
+	}
+
 	protected void showAdList(LinkedList<Advert> advList) {
 		super.onPostExecute(advList);
 
 		try{
 					
-			// Without an image (a failed download) the banner shows instead.
-			if (advList != null && advList.size()>0 && image != null) {							
+			// Without a picked advert (no advert, or every tried download failed) the banner
+			// shows instead.
+			if (advList != null && shownAdvert != null && image != null) {
 				activity.adFrame.setVisibility(View.VISIBLE);
 				activity.adLayout.setVisibility(View.GONE);
 				activity.adImage.setVisibility(View.VISIBLE);
